When the automated translation setting returns a result, the user feed reloads, but the activity does not remember how far the reader had scrolled. Once the items are replaced, the reader can land somewhere else and has to find the post again. The activity also saves no feed position of its own when the system recreates it. The reader should return to the same place in the list after such a reload and after recreation, as soon as enough items are loaded. Once the reader scrolls, the screen must never pull them back.

The reload starts in the fragment result listener for the translation sheet. Its whole body is `presenter.start(userId)`, so the feed is requested again and nothing about the list is recorded beforehand. The `RecyclerView` is a local variable in `initViews`, so the listener has no direct way to ask it where the reader is. The cause is therefore simple: the one piece of code that knows a reload is about to happen ignores the scroll position.

What the reader sees next depends on how the presenter emits its ui models. It probably passes through a loading state or delivers a freshly built list. If the list becomes empty, or most of its items are replaced, `RecyclerView` has no surviving item to anchor to and lays out from the top. Changing the translation setting is likely to rewrite the text of many items, so this is exactly the reload where keeping the place matters.

Recreation has a related gap. `onCreate` hands `savedInstanceState` to `super` and reads nothing from it. `RecyclerView` can save its layout manager state by itself, but that state is spent on the first layout. If the adapter is still empty at that moment, because the feed has to be loaded again, the position can be lost. I want one mechanism that serves both situations, since both amount to waiting for items and then returning to a known place.

I represent the place as the index of the first visible item plus a pixel offset, in a small private type called `ReadingPosition`. The index alone would snap the item to the top edge, which is a visible jump when a post is tall and half read. The offset comes from `OrientationHelper.createVerticalHelper`, as the item's decorated start minus `startAfterPadding`. That is the coordinate `scrollToPositionWithOffset` expects, including decorations, margins and list padding, so capturing and applying use the same reference point.

I could save the layout manager's own `Parcelable` instead. It is opaque, however, and I need the index to decide whether enough items have arrived. I could also do the restore in `setFeedUiModel`, right after `feedView.setUiModel(uiModel)`. I reject that because an adapter may compute its differences asynchronously, in which case the item count at that point would still be the old one. An `AdapterDataObserver` on `feedAdapter` runs when the items have really changed.

The main state is `heldPosition`. It is null while the reader controls the list and non-null while the screen is responsible for keeping the place. The listener sets it with `heldPosition ?: currentPosition()` before it calls `presenter.start(userId)`. The order matters, because after the call the list may already be on its way to being cleared. The existing hold takes priority because a second result can arrive while the first reload is incomplete. At that moment the list may be empty or short, and its current position would say nothing about where the reader was.

Take a reader whose first visible item has index 12 and a decorated start of -64, in a list with a top padding of 16. Today the listener calls `presenter.start(userId)` and neither value is kept. With the hold, `currentPosition` returns index 12 and offset -80. If the reload inserts 20 items, `applyHeldPosition` checks 12 < 20 and calls `scrollToPositionWithOffset(12, -80)`. The item's start is placed 80 pixels above the content start, which is -64 again.

Now suppose the reload first delivers only 10 items. The check 12 < 10 fails, so nothing is scrolled and the hold stays. If a later insertion brings the count to 30, the check passes and the same position is applied. With exactly 12 items the last index is 11, so the strict comparison correctly keeps waiting. I prefer waiting to jumping to the last loaded item, which would be a place the reader never chose.

I do not clear the hold once it has been applied. A presenter may emit an intermediate model that still carries old items before the final one, and a hold that works only once would be used up by the wrong list. Applying the same index and offset again is harmless while the reader has not moved. This is also why only `onChanged` and `onItemRangeInserted` are observed. A pure content change or a removal leaves `RecyclerView` with its own anchor.

The hold must end as soon as the reader acts. The scroll listener clears it when the state becomes `SCROLL_STATE_DRAGGING` and also when `onScrolled` reports a nonzero `dy`. The first condition covers a drag that cannot move the list, such as pulling down at the top. The second covers a mouse wheel or an accessibility scroll, which need not pass through dragging. `RecyclerView` reports layout-driven changes with `dx` and `dy` equal to 0, so applying the hold does not cancel it.

For recreation, `onSaveInstanceState` writes `heldPosition ?: currentPosition()`, so rotating in the middle of a reload keeps the target too. If the list has no visible item and there is no hold, nothing is written, and `readPosition` returns null because the index key is absent. `onCreate` reads the value before `initViews`, and the observer is registered before `presenter` is first used in `initViews`. That way the first batch of items should already find the hold in place.

The list has to become a `lateinit` field so that the listener, the observer and the save callback can reach it. `FeedView` still receives the same instance under the same argument name. The observer and the scroll listener live as long as the activity, as do the adapter and the list, so there is nothing to unregister. The file header speaks of both view fields being `lateinit`, which stops being true with a third one, so that sentence changes as well.

There are limits I accept. The place is an index, so if a new post appears at the top during the reload, the reader lands one item off. Tracking an item's identity would need knowledge of the adapter's items, which belongs to the feed module. The cast to `LinearLayoutManager` is a safe cast. The feed is probably a linear list, but with another layout manager the screen would simply keep today's behaviour. `createIntent` and the `userId` extra are untouched, so `ContextUserFeedNavigator` opens the screen as before.

A test should pin down the states of the hold. Scrolling to an item, publishing a result and replacing the list should leave the same index and offset in view. A first batch shorter than the index should not move the list, and a later, longer one should. A drag between the reload and the arrival of items should leave the reader alone. Recreating the activity during a reload should still reach the original place. Finally, a first opening without saved state should start at the top.

@@ -4,8 +4,11 @@
  * achievements-update view. UserFeedPresenter's ui models go to FeedView through setFeedUiModel,
  * and its navigation events either open the media viewer or show the automated translation setting
  * dialog. Feed interactions reach the presenter and FeedFlowController through FeedViewListener.
- * Both view fields are lateinit and are only assigned in initViews, so they must be set before any
+ * The view fields are lateinit and are only assigned in initViews, so they must be set before any
  * ui model is collected into them.
+ * The reader's place in the list is held while the feed reloads after a translation setting change
+ * and while the activity is recreated. It is applied as soon as enough items are loaded, and it is
+ * dropped once the reader scrolls.
  */
 package com.m360.android.ui.feed.user.view
 
@@ -16,6 +19,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.m360.android.R
@@ -88,7 +93,42 @@
      */
     private val feedAdapter = FeedRecyclerAdapter()
     private lateinit var feedView: FeedView
+    private lateinit var recyclerView: RecyclerView
     internal lateinit var achievementsUpdateView: AchievementsUpdateView
+
+    /**
+     * The place the feed returns to whenever its items are replaced. It is null while the reader
+     * is in control of the list.
+     */
+    private var heldPosition: ReadingPosition? = null
+
+    /**
+     * Only whole-list changes and insertions can bring the held item back, so other changes are
+     * left to the RecyclerView.
+     */
+    private val feedItemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyHeldPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyHeldPosition()
+    }
+
+    /**
+     * Drops the held position once the reader moves the list. Layout changes are reported with a
+     * dy of 0, so applying the held position does not drop it.
+     */
+    private val readerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                heldPosition = null
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                heldPosition = null
+            }
+        }
+    }
 
     /**
      * Koin's inject resolves these lazily, passing the activity as the parameter each one is built
@@ -100,13 +140,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_feed)
+        // Read before the views are set up, so that the first items already find it.
+        heldPosition = savedInstanceState?.let { readPosition(it) }
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A held position wins, since the list may still be waiting for its items.
+        (heldPosition ?: currentPosition())?.writeTo(outState)
     }
 
     private fun initViews() {
         findViewById<View>(R.id.back).setOnClickListener { finish() }
         val swipeRefreshLayout: SwipeRefreshLayout = findViewById(R.id.swipeRefreshLayout)
-        val recyclerView: RecyclerView = findViewById(R.id.recyclerView)
+        recyclerView = findViewById(R.id.recyclerView)
         val emptyView: PlaceholderView = findViewById(R.id.emptyView)
         val bannerView: ComposeView = findViewById(R.id.bannerView)
 
@@ -119,6 +167,8 @@
             fragmentManager = supportFragmentManager,
         )
 
+        setupPositionHolding()
+
         // The activity itself is the delegate, which provides the context, dialog display and
         // comment-count callbacks.
         feedView.setListener(FeedViewListener(presenter, flowController, this))
@@ -127,7 +177,8 @@
         setupBottomSheetListener()
     }
 
-    // Reloads the feed once the translation setting sheet returns a result.
+    // Reloads the feed once the translation setting sheet returns a result, and keeps the reader's
+    // place in it.
     private fun setupBottomSheetListener() {
         // The key must match the one the translation sheet publishes its result under. Passing the
         // activity as lifecycle owner ties the listener to its lifecycle.
@@ -135,8 +186,43 @@
             "AutomatedTranslationSettingBottomSheet",
             this,
         ) { _, _ ->
+            // Captured before the reload, which may clear the list. An earlier hold that is still
+            // active is kept, since the list may not have reached it yet.
+            heldPosition = heldPosition ?: currentPosition()
             presenter.start(userId)
         }
+    }
+
+    // The adapter and the list live as long as the activity, so nothing has to be unregistered.
+    private fun setupPositionHolding() {
+        feedAdapter.registerAdapterDataObserver(feedItemsObserver)
+        recyclerView.addOnScrollListener(readerScrollListener)
+    }
+
+    /**
+     * Scrolls to the held position if its item is loaded. Otherwise the position stays held until
+     * more items arrive or the reader scrolls.
+     */
+    private fun applyHeldPosition() {
+        val position = heldPosition ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (position.index < feedAdapter.itemCount) {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        }
+    }
+
+    /**
+     * Returns null when no item is laid out, for example while the feed is empty.
+     */
+    private fun currentPosition(): ReadingPosition? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(index) ?: return null
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ReadingPosition(
+            index = index,
+            offset = orientationHelper.getDecoratedStart(itemView) - orientationHelper.startAfterPadding,
+        )
     }
 
     private fun setFeedUiModel(uiModel: FeedUiModel) {
@@ -172,8 +258,31 @@
             .show(supportFragmentManager, "translation_setting")
     }
 
+    /**
+     * Index of the first visible feed item, and the distance in pixels from the top of the list's
+     * content area to that item. The offset is negative when the item is partly scrolled out.
+     */
+    private data class ReadingPosition(val index: Int, val offset: Int) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(STATE_POSITION_INDEX, index)
+            bundle.putInt(STATE_POSITION_OFFSET, offset)
+        }
+    }
+
     companion object {
         private const val EXTRA_USER_ID = "userId"
+        private const val STATE_POSITION_INDEX = "feedPositionIndex"
+        private const val STATE_POSITION_OFFSET = "feedPositionOffset"
+
+        private fun readPosition(bundle: Bundle): ReadingPosition? =
+            if (bundle.containsKey(STATE_POSITION_INDEX)) {
+                ReadingPosition(
+                    index = bundle.getInt(STATE_POSITION_INDEX),
+                    offset = bundle.getInt(STATE_POSITION_OFFSET),
+                )
+            } else {
+                null
+            }
 
         /**
          * Use this factory to open the screen, since it sets the userId extra that the activity
